The paint screen does not survive being rebuilt. After a rotation, the picture jumps back to the one first picked in the picker, even if the user has paged several images forward with Next. The chosen colour is kept, but no swatch shows as selected any more. The same mismatch appears when the screen is opened again in the same process.

After a rebuild, the screen should show the image the user was on and keep the matching swatch highlighted. A fresh launch from the picker should still open the tapped image.

Today onCreate reads the ImageHolder from the intent and unconditionally assigns CurrentImage from holder.getDrawableId() and CurrentImagePos from holder.getPostion(). Every branch of the category switch then passes holder.getPostion() straight to drawView.setCurrentImagePos. The intent still carries its original extras when the activity is recreated, so a rotation runs the same lines with the same values. Anything Next or Prev did to the static position is overwritten with the position that was tapped in the picker.

Here is a concrete case. The user launches the alphabet set with holder position 2 and taps Next twice. btn_Next moves CurrentImagePos to 3 and then 4, and each step sets CurrentImage to drawView.getImageAtPosition of the new position. If the user now rotates, onCreate writes 2 back into CurrentImagePos and the holder's drawable back into CurrentImage, so the panel shows the third letter again. After the rebuild I want the saved instance state to override the intent values. Position 4 and the drawable that getImageAtPosition(4) returned then come back, and the switch hands that position to the panel.

I save both values in onSaveInstanceState under two string keys and read them back only when savedInstanceState is not null. A fresh launch from the picker has no saved state, so the holder still wins there and the user lands on the image they tapped. I read with getInt(key, default), with the intent-derived values as defaults, so a bundle without the keys behaves exactly as today. Storing the drawable id next to the position keeps CurrentImage consistent with what btn_Next and btn_Prev would have left in it. It also avoids loading one image and then replacing it after the switch. The bundle also survives process death, which matters because the statics reset to their initial values at that point.

The switch itself stays as it is. Any category other than 0 to 5 still leaves the panel without an array, and case 5 still hides both arrows. The only change is that each case passes CurrentImagePos instead of calling holder.getPostion() again. Without that, restoring the static would have no effect on what the panel is told.

The swatch side has a different cause. lastColor and stroke are static, and applyBrush pushes them into the panel at the end of onCreate. The highlight, however, lives only in img and PreviousImg, which are instance fields set when a swatch is tapped. A rebuilt layout starts with every swatch at its inflated size.

Take the Crimson handler, imageView12. Tapping it sets lastColor to 0xFFDC143C and enlarges that view to 90 dp in portrait, which is 180 px at density 2.0. After a rotation the brush still paints crimson, but no swatch is enlarged, so the palette no longer tells the child which colour is active. I remember the enlarged swatch by its view id in a static field next to lastColor, starting at View.NO_ID. It is static rather than in the bundle on purpose: it should live exactly as long as lastColor does. If the process dies, lastColor falls back to Color.RED and the id falls back to NO_ID, so the two never disagree.

Restoring then means looking the id up after applyBrush in onCreate and enlarging that view the same way a tap would. That needs the resizing to be callable with an explicit view. At present setColor does the work, but it reads the view from the img field, which each handler assigns just before calling it.

I am splitting setColor so that the resizing lives in a private routine. This routine takes the swatch as an argument, shrinks PreviousImg to this swatch's current height, enlarges this one to 60 dp in landscape or 90 dp in portrait, and records both PreviousImg and the new static id. setColor keeps its public signature and its behaviour. It marks img when img is not null, then stores lastColor and sends it to the panel.

The old previous-swatch branch set vparamsprev.height = vparams.height in both orientation arms. I collapse it to a single assignment, which changes nothing. Tapping the same swatch twice still makes PreviousImg and the swatch one view with one LayoutParams object, so it stays enlarged, as the existing comment says. I move that comment and the density example onto the routine that now does the resizing.

The lookup on restore has to be careful, because it acts on an id saved from an earlier layout instance. If findViewById returns nothing, or something that is not an ImageView inside a LinearLayout, I reset the static id to NO_ID and leave everything unsized. The cast in the resizing routine would otherwise throw. When the view is found, I also assign it to img, just as a tap would, so later bookkeeping matches. PreviousImg is null in a new instance, so the first restore only enlarges. On the next tap, the restored swatch takes the tapped swatch's unselected height and shrinks back. A swatch without an id records NO_ID and is simply not restored.

The twenty-six swatch handlers each repeat the same steps: a toast (all but the eraser), img = (ImageView) view, and setColor. I fold those steps into one private helper that takes the view, the name and the colour. Every handler becomes a single call that passes its exact toast text and colour, including the odd spellings and surrounding spaces, which I keep untouched. The eraser passes no name, so it still shows no toast. The handler names stay, because the layout probably refers to them through onClick attributes.

The alternative the code suggests would be to add the id bookkeeping to each handler, or to keep relying on the field hand-off. Both would leave selection tracking scattered over dozens of methods that must stay in step. With the helper, the tap path and the restore path meet in the same resizing routine. I also considered a single handler that switches on view ids. I rejected it because it would rename the click targets and needs ids I would have to guess.

Several comments become false and need updating. The field comment says onCreate overwrites position and image from the intent on every launch; it now also mentions the saved state. The img/PreviousImg comment names setColor as the user of the pair. The onCreate seeding comment and the handler-pattern comment also change, and the class header gets a sentence about the remembered swatch and position. Some things are untouched: drawFlag, the stroke dialog, saving and the menu. Drawn paths probably live in the panel and are still dropped on a rebuild, which is outside this task.

A test should pin down three things. First, build the activity with a holder at position 2, call btn_Next twice, recreate it, and assert that CurrentImagePos is 4 and CurrentImage equals drawView.getImageAtPosition(4). Second, start the activity fresh with a new intent after paging, and assert that the holder position wins. Third, call a swatch handler such as imageView12, recreate, and assert that the same view's layout height equals the enlarged size for the current orientation. A further check is that a stale id which no longer resolves leaves the static at View.NO_ID without throwing.

@@ -6,6 +6,8 @@
  * launches in the same process. Next and Prev wrap a static position around the panel's image
  * count and clear drawn paths before loading the new image. Saving runs on a worker thread after a
  * storage permission check, and the share sheet is opened from mHandler on the main thread.
+ * The enlarged swatch is remembered by view id for as long as the colour is, and the image
+ * position survives the activity being recreated, so a rotation keeps both.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Static, so position and drawable id outlive this activity instance; onCreate overwrites both
-     * from the intent on each launch.
+     * from the intent on each launch, and then from the saved instance state when the activity is
+     * being recreated.
      */
     static int CurrentImagePos;
     static int CurrentImage;
@@ -61,10 +64,18 @@
     static float stroke = 3f;
 
     /**
-     * img is the swatch just tapped and PreviousImg the one tapped before it; setColor uses the
+     * img is the swatch just tapped and PreviousImg the one enlarged before it; markSwatch uses the
      * pair to shrink the old swatch and enlarge the new one.
      */
     ImageView img, PreviousImg = null;
+    /**
+     * View id of the enlarged swatch, or View.NO_ID when none is marked. Static like lastColor, so
+     * the swatch that matches the colour in use is marked again after a rotation or relaunch.
+     */
+    static int lastSwatchId = View.NO_ID;
+
+    private static final String STATE_POS = "current_image_pos";
+    private static final String STATE_IMAGE = "current_image";
     int MaxImage = 7;
 
     Button next_btn, prev_btn;
@@ -135,11 +146,16 @@
         holder = getIntent().getParcelableExtra("holder");
 
         // Seeds the static position and image from the holder so paging starts from the item that
-        // was tapped.
+        // was tapped. When the activity is being recreated, the saved position and image win, so a
+        // rotation does not jump back to the item that was tapped.
         CurrentImage = holder.getDrawableId();
             CurrentImagePos = holder.getPostion();
 
             category = holder.getCategory();
+        if (savedInstanceState != null) {
+            CurrentImagePos = savedInstanceState.getInt(STATE_POS, CurrentImagePos);
+            CurrentImage = savedInstanceState.getInt(STATE_IMAGE, CurrentImage);
+        }
 
         // Category picks the image set: 0 numbers, 1 alphabet, 2 fruit, 3 animals, 4 angel, 5
         // blank. Any other value leaves the panel without an image array or current image.
@@ -147,32 +163,32 @@
             case 0:
                 drawView.setImageArray(Util.Number);
                 drawView.setCurrentImage(CurrentImage);
-                 drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 break;
             case 1:
                 drawView.setImageArray(Util.alphabet);
-                drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 drawView.setCurrentImage(CurrentImage);
 
                 break;
             case 2:
                 drawView.setImageArray(Util.Fruit);
-                drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 drawView.setCurrentImage(CurrentImage);
                 break;
             case 3:
                 drawView.setImageArray(Util.Animal);
-                drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 drawView.setCurrentImage(CurrentImage);
                 break;
             case 4:
                 drawView.setImageArray(Util.angel);
-                drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 drawView.setCurrentImage(CurrentImage);
                 break;
             case 5:
                 drawView.setImageArray(Util.Blank);
-                drawView.setCurrentImagePos(holder.getPostion());
+                drawView.setCurrentImagePos(CurrentImagePos);
                 drawView.setCurrentImage(CurrentImage);
 
                 // For the blank set both arrows are hidden; INVISIBLE keeps their layout space so
@@ -184,6 +200,9 @@
 
         // Pushes the remembered static colour and stroke into the panel before any drawing starts.
         applyBrush();
+        // Marks the swatch that belongs to the remembered colour, since the new layout starts with
+        // every swatch at its unselected size.
+        restoreSwatch();
     }
 
 
@@ -212,6 +231,24 @@
 
         //set brush
         drawView.setProperties(lastColor, stroke);
+    }
+
+    /**
+     * Enlarges the swatch whose id was remembered in lastSwatchId. If that id no longer resolves
+     * to an ImageView inside a LinearLayout, the id is forgotten and no swatch is marked.
+     */
+    private void restoreSwatch() {
+        if (lastSwatchId == View.NO_ID) {
+            return;
+        }
+        View swatch = findViewById(lastSwatchId);
+        if (swatch instanceof ImageView
+                && swatch.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            img = (ImageView) swatch;
+            markSwatch(img);
+        } else {
+            lastSwatchId = View.NO_ID;
+        }
     }
 
     /**
@@ -270,40 +307,13 @@
 
 
     /**
-     * Marks the tapped swatch by resizing it, then records the colour. Heights are dp turned into
-     * pixels and rounded: at density 2.0, 60 dp gives (int) 120.5 = 120 px in landscape and 90 dp
-     * gives 180 px in portrait. The previous swatch takes the current swatch's height before that
-     * is enlarged, which returns it to the unselected size. Tapping the same swatch twice makes
-     * PreviousImg and img one view, so it stays enlarged.
+     * Marks img through markSwatch when there is one, then records the colour. The colour is
+     * applied even when img is null, in which case no swatch changes size.
      */
     public void setColor(int newColor) {
 
-        final float density = getResources().getDisplayMetrics().density;
-
-        int newHeightOrientLan = (int) (60 * density + .5f);
-        int newHeightOrientPor = (int) (90 * density + .5f);
         if(img!=null){
-            LinearLayout.LayoutParams vparams = (LinearLayout.LayoutParams)img.getLayoutParams();
-            if(PreviousImg!=null){
-                LinearLayout.LayoutParams vparamsprev = (LinearLayout.LayoutParams)PreviousImg.getLayoutParams();
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    vparamsprev.height = vparams.height;
-
-                }else {
-                    vparamsprev.height = vparams.height;
-                }
-                PreviousImg.setLayoutParams(vparamsprev);
-            }
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                vparams.height = newHeightOrientLan;
-
-            }else {
-                vparams.height = newHeightOrientPor;
-            }
-            img.setLayoutParams(vparams);
-            img.setAdjustViewBounds(true);
-            // Remembered so the next selection can shrink this swatch back.
-            PreviousImg = img;
+            markSwatch(img);
         }
         // The colour is stored statically as well as sent to the panel, so applyBrush can restore
         // it after paging.
@@ -312,108 +322,115 @@
     }
 
     /**
-     * Each swatch handler here follows one pattern: toast the colour name, record the tapped view
-     * as img, then pass an opaque ARGB value or Color constant to setColor.
+     * Enlarges the given swatch and returns the previously enlarged one to the unselected size.
+     * Heights are dp turned into pixels and rounded: at density 2.0, 60 dp gives (int) 120.5 = 120
+     * px in landscape and 90 dp gives 180 px in portrait. The previous swatch takes this swatch's
+     * height before it is enlarged, which returns it to the unselected size. Marking the same
+     * swatch twice makes PreviousImg and swatch one view, so it stays enlarged. The swatch's view
+     * id is kept in lastSwatchId so restoreSwatch can find it again.
+     */
+    private void markSwatch(ImageView swatch) {
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        int newHeightOrientLan = (int) (60 * density + .5f);
+        int newHeightOrientPor = (int) (90 * density + .5f);
+        LinearLayout.LayoutParams vparams = (LinearLayout.LayoutParams)swatch.getLayoutParams();
+        if(PreviousImg!=null){
+            LinearLayout.LayoutParams vparamsprev = (LinearLayout.LayoutParams)PreviousImg.getLayoutParams();
+            vparamsprev.height = vparams.height;
+            PreviousImg.setLayoutParams(vparamsprev);
+        }
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            vparams.height = newHeightOrientLan;
+
+        }else {
+            vparams.height = newHeightOrientPor;
+        }
+        swatch.setLayoutParams(vparams);
+        swatch.setAdjustViewBounds(true);
+        // Remembered so the next selection can shrink this swatch back.
+        PreviousImg = swatch;
+        lastSwatchId = swatch.getId();
+    }
+
+    /**
+     * Shared body of the swatch handlers: toasts the colour name when there is one, records the
+     * tapped view as img and passes the colour to setColor.
+     */
+    private void selectSwatch(View view, String name, int color) {
+        if(name != null) {
+            Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+        }
+        img = (ImageView) view;
+        setColor(color);
+    }
+
+    /**
+     * Each swatch handler here hands its view, the colour name and an opaque ARGB value or Color
+     * constant to selectSwatch.
      */
     public  void imageView1(View view){
-        Toast.makeText(getApplicationContext(),"Deep Blue",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(Color.BLUE);
+        selectSwatch(view, "Deep Blue", Color.BLUE);
     }
 
     public  void imageView20(View view){
-        Toast.makeText(getApplicationContext(),"Rose Pink",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFFFB6C1);
-
-
-
+        selectSwatch(view, "Rose Pink", 0xFFFFB6C1);
     }
 
     public  void imageView21(View view){
-        Toast.makeText(getApplicationContext(),"Navy Blue",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF232673);
+        selectSwatch(view, "Navy Blue", 0xFF232673);
     }
     public  void imageView22(View view){
-        Toast.makeText(getApplicationContext(),"Grey",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFB4AFAC);
+        selectSwatch(view, "Grey", 0xFFB4AFAC);
     }
     public  void imageView23(View view){
-        Toast.makeText(getApplicationContext(),"Cottage Green",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF556B2F);
+        selectSwatch(view, "Cottage Green", 0xFF556B2F);
     }
     public  void imageView24(View view){
-        Toast.makeText(getApplicationContext(),"Chocolate Brown",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF2C1503);
+        selectSwatch(view, "Chocolate Brown", 0xFF2C1503);
     }
     public  void imageView25(View view){
-        Toast.makeText(getApplicationContext(),"Voilet",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF78009D);
+        selectSwatch(view, "Voilet", 0xFF78009D);
     }
     public  void imageView2(View view){
-        Toast.makeText(getApplicationContext()," Dark Green",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF006400);
+        selectSwatch(view, " Dark Green", 0xFF006400);
     }
     /**
      * The eraser paints with white and shows no toast; it still counts as a swatch and is enlarged
      * like one.
      */
     public  void  eraserButton(View v){
-        img = (ImageView) v;
-        setColor(Color.WHITE);
+        selectSwatch(v, null, Color.WHITE);
     }
 
     public  void imageView3(View view){
-        Toast.makeText(getApplicationContext(),"Light Blue",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF8FD8D8);
+        selectSwatch(view, "Light Blue", 0xFF8FD8D8);
     }
 
     public  void imageView4(View view){
-        Toast.makeText(getApplicationContext(),"Light Grean",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(Color.GREEN);
+        selectSwatch(view, "Light Grean", Color.GREEN);
     }
 
     public  void imageView5(View view){
-        Toast.makeText(getApplicationContext(),"Light Pink",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFFFFB6C1);
-
+        selectSwatch(view, "Light Pink", 0XFFFFB6C1);
     }
 
 
     public  void imageView6(View view){
-        Toast.makeText(getApplicationContext()," Dark Pink",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFFF69B4);
+        selectSwatch(view, " Dark Pink", 0xFFFF69B4);
     }
 
     public  void imageView7(View view){
-        Toast.makeText(getApplicationContext(),"Orange",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFFFA500);
+        selectSwatch(view, "Orange", 0xFFFFA500);
     }
 
     public  void imageView8(View view){
-        Toast.makeText(getApplicationContext(),"Purple",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF7A03C6);
-
+        selectSwatch(view, "Purple", 0xFF7A03C6);
     }
 
     public  void imageView9(View view){
-        Toast.makeText(getApplicationContext(),"Red",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFFD0000);
-
-
+        selectSwatch(view, "Red", 0xFFFD0000);
     }
 
 
@@ -442,67 +459,44 @@
     }
 
     public  void imageView11(View view){
-        Toast.makeText(getApplicationContext(),"Brown",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFF944A18);
+        selectSwatch(view, "Brown", 0xFF944A18);
     }
 
     public  void imageView12(View view){
-        Toast.makeText(getApplicationContext(),"Crimson",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFDC143C);
+        selectSwatch(view, "Crimson", 0xFFDC143C);
     }
 
     public  void imageView13(View view){
-        Toast.makeText(getApplicationContext(),"Cyan",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(Color.CYAN);
+        selectSwatch(view, "Cyan", Color.CYAN);
     }
 
     public  void imageView14(View view){
-        Toast.makeText(getApplicationContext(),"Golden",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFFB8860B);
+        selectSwatch(view, "Golden", 0XFFB8860B);
     }
 
     public  void imageView15(View view){
-        Toast.makeText(getApplicationContext(),"Cream",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFFF7D6B5);
+        selectSwatch(view, "Cream", 0XFFF7D6B5);
     }
 
 
 
     public  void imageView16(View view){
-        Toast.makeText(getApplicationContext(),"Gray",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFFDADAD8);
+        selectSwatch(view, "Gray", 0XFFDADAD8);
     }
 
     public  void imageView17(View view){
-        Toast.makeText(getApplicationContext(),"Royal Blue",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFF03648F);
-
+        selectSwatch(view, "Royal Blue", 0XFF03648F);
     }
 
     public  void imageView18(View view){
-        Toast.makeText(getApplicationContext(),"Faded Brown",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0XFFDEB887);
-
+        selectSwatch(view, "Faded Brown", 0XFFDEB887);
     }
 
     public  void imageView19(View view){
-        Toast.makeText(getApplicationContext()," Deep Yellow ",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(0xFFFAFC04);
-
+        selectSwatch(view, " Deep Yellow ", 0xFFFAFC04);
     }
     public  void imageView10(View view){
-        Toast.makeText(getApplicationContext(),"Black",Toast.LENGTH_SHORT).show();
-        img = (ImageView) view;
-        setColor(Color.BLACK);
+        selectSwatch(view, "Black", Color.BLACK);
     }
 
     /**
@@ -580,6 +574,17 @@
         drawView.invalidate();
         dialog.show();
     }
+    /**
+     * Keeps the paged position and image so a recreated activity shows the same picture instead of
+     * the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, CurrentImagePos);
+        outState.putInt(STATE_IMAGE, CurrentImage);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
